The calls that involve two accounts make it easy to send money the wrong way. One between-accounts call expects the destination account first, the other expects the source first, and the payment commission call mixes both accounts with several other nullable Strings. A swapped pair compiles and is only noticed in the result. Callers should be able to state the source and the destination so that the compiler rejects a mix-up, and to use one description of a transfer for both its commission and its operations. Existing calls and existing implementations must keep working unchanged.

The weakness is already written down in the KDoc of getOperationsBetweenAccounts: it takes dstAccount before srcAccount, while getBetweenAccountsCommission takes srcAccount first. Both are nullable Strings, so the compiler has no way to tell them apart. The only protection today is the advice to use named arguments, and nothing enforces that advice. PaymentInteractorImpl, for one, passes srcUserAccount and dstUserAccount to the commission call by position. That is correct there, but the same habit applied to the other call would reverse the transfer.

A concrete case shows the trap. Take an amount of 100.0, the currency "RUB", a source "A1" and a destination "B2". Passing 100.0, "RUB", "A1", "B2" to getBetweenAccountsCommission gives srcAccount "A1" and dstAccount "B2", as intended. Passing the same four values first to getOperationsBetweenAccounts gives dstAccount "A1" and srcAccount "B2", which describes a transfer in the opposite direction. Both calls compile without complaint.

getCommission has a related problem. It takes ten parameters, and seven of them are nullable Strings: currency, srcAccount, dstAccount, dstBic, dstInn, dstName and purpose. The paymentType and paymentChannel parameters sit between the two accounts, so a shift by one position is caught there, but exchanging the two account values is not. The last five parameters are all Strings in a row, so any mix-up among them also compiles.

The obvious repair would be to reorder the parameters of getOperationsBetweenAccounts to match the commission call. That is the worst option, because any positional caller would still compile and would silently start sending the accounts the other way round. Renaming the parameters would not help positional callers either. I therefore leave all three existing signatures exactly as they are and add a second version of each, in which the role of an account is part of its type.

For the types, a single transfer class with two String fields would only move the mistake into its constructor. I use two small classes instead, SourceAccount and DestinationAccount, each wrapping a nullable number. AccountTransfer then holds the amount, the currency, a SourceAccount and a DestinationAccount. With the example values, a caller builds AccountTransfer(100.0, "RUB", SourceAccount("A1"), DestinationAccount("B2")), and exchanging the last two arguments is a type error. The new getOperationsBetweenAccounts passes dstAccount "B2" and srcAccount "A1", and the new getBetweenAccountsCommission passes srcAccount "A1" and dstAccount "B2". Wrapping the wrong string in SourceAccount is still possible, but the caller then has to write the wrong role next to the value.

Sharing AccountTransfer between the two calls has a second benefit. A screen that first asks for the commission and then creates the operations can keep one immutable value and hand it to both, so the amount, currency and accounts cannot drift apart between the two steps. The paymentId, intentId and commissionToken stay separate parameters, in the order the existing call uses, because they belong to the act of creating operations and not to the transfer itself. I do not try to derive commissionToken from a Commission, since that would tie this interface to how the token is obtained.

For getCommission I add CommissionRequest, which reuses SourceAccount and groups the payee's account, bic, inn and name in PaymentRecipient. The bic, inn and name remain plain nullable Strings. Giving each of them its own class would add more types than the risk justifies, because the costly confusion is between the two accounts, and the field names of PaymentRecipient make named construction natural.

The interface has an implementation, PaymentRemoteDataSource, which its KDoc names, so new abstract functions would stop that class from compiling. The new versions therefore have bodies in the interface and forward to the String versions. Inside those bodies I use named arguments throughout, since this is the one place where the differing orders still meet. The new versions also take a different number of arguments from the existing ones of the same name, so overload resolution for current callers cannot become ambiguous. I nest the classes in the interface so that their rather general names do not occupy the package.

Nulls need no special treatment. The existing parameters accept null for the amount, currency and both accounts, and the new classes accept null in the same fields, so SourceAccount(null) reaches the String version as a null srcAccount. Adding validation here would make the new versions stricter than the ones they forward to, and callers could then get different outcomes depending on which one they choose. The Result of the String version is returned as it is. The comments also need to change: the header and the interface KDoc should explain the two versions and who provides the body, and the advice about named arguments should mention the safer alternative.

A test should use a small fake that overrides the String versions and records their arguments. With distinct values for every field, it should check that the new getOperationsBetweenAccounts delivers "B2" as dstAccount and "A1" as srcAccount, and that the commission call delivers the same pair from the same AccountTransfer. For CommissionRequest it should check all ten values, because a wrong mapping between dstBic, dstInn, dstName and purpose would compile. One case with null accounts should confirm that null passes through, and each case should check that the fake's Result comes back unchanged.

@@ -2,7 +2,8 @@
  * Declares every signing call as a suspend function, so each must be called from a coroutine. Most
  * take a non-null SignPayment. Only requestPaymentConfirmation, confirmPayment and the
  * three-argument sendBarcodePayment accept null for it. Calls pick their target by barcodeId, by
- * id lists or by a code with ids.
+ * id lists or by a code with ids. The calls that name a source and a destination account come in
+ * two versions: one takes plain Strings, the other an AccountTransfer or a CommissionRequest.
  */
 package app.payment.api
 
@@ -21,7 +22,8 @@
 /**
  * Payment signing and sending: OTP requests, signing with the code, payments between own accounts,
  * commissions, barcode payments and 1C files. PaymentRemoteDataSource implements it; every call
- * comes back as a Result.
+ * comes back as a Result. The versions that take an AccountTransfer or a CommissionRequest have a
+ * body here and forward to the String versions, so an implementation need not override them.
  */
 interface PaymentSigningApi {
 
@@ -62,7 +64,7 @@
     /**
      * Takes dstAccount before srcAccount, whereas getBetweenAccountsCommission takes srcAccount
      * first. Both are nullable Strings, so swapped positional arguments still compile. Named
-     * arguments avoid this.
+     * arguments avoid this, and so does the version that takes an AccountTransfer.
      */
     suspend fun getOperationsBetweenAccounts(
         amount: Double?, currency: String?, dstAccount: String?, srcAccount: String?,
@@ -73,11 +75,41 @@
         amount: Double?, currency: String?, srcAccount: String?, dstAccount: String?
     ): Result<Commission>
 
+    /**
+     * Same call as the String version, but the role of each account is part of its type, so the
+     * two accounts cannot be swapped by position.
+     */
+    suspend fun getOperationsBetweenAccounts(
+        transfer: AccountTransfer, paymentId: String?, intentId: String, commissionToken: String?
+    ): Result<List<Operation>> = getOperationsBetweenAccounts(
+        amount = transfer.amount, currency = transfer.currency,
+        dstAccount = transfer.destination.number, srcAccount = transfer.source.number,
+        paymentId = paymentId, intentId = intentId, commissionToken = commissionToken
+    )
+
+    /**
+     * Takes the same AccountTransfer as getOperationsBetweenAccounts, so one value can serve both
+     * the commission and the operations.
+     */
+    suspend fun getBetweenAccountsCommission(transfer: AccountTransfer): Result<Commission> =
+        getBetweenAccountsCommission(
+            amount = transfer.amount, currency = transfer.currency,
+            srcAccount = transfer.source.number, dstAccount = transfer.destination.number
+        )
+
     suspend fun getCommission(
         amount: Double?, currency: String?, srcAccount: String?, paymentType: PaymentType?,
         paymentChannel: PaymentChannel?, dstAccount: String?, dstBic: String?,
         dstInn: String?, dstName: String?, purpose: String?
     ): Result<Commission>
+
+    suspend fun getCommission(request: CommissionRequest): Result<Commission> = getCommission(
+        amount = request.amount, currency = request.currency,
+        srcAccount = request.source.number, paymentType = request.type,
+        paymentChannel = request.channel, dstAccount = request.recipient.account.number,
+        dstBic = request.recipient.bic, dstInn = request.recipient.inn,
+        dstName = request.recipient.name, purpose = request.purpose
+    )
 
     suspend fun getPaymentRestriction(): Result<CheckPaymentRestriction>
 
@@ -88,4 +120,27 @@
     suspend fun parse1cFile(fileId: String): Result<Parse1cFile>
 
     suspend fun getOperation(operationId: String): Result<Operation>
+
+    /** The account the money leaves. */
+    data class SourceAccount(val number: String?)
+
+    /** The account the money goes to. */
+    data class DestinationAccount(val number: String?)
+
+    /** A payment between own accounts. */
+    data class AccountTransfer(
+        val amount: Double?, val currency: String?,
+        val source: SourceAccount, val destination: DestinationAccount
+    )
+
+    data class PaymentRecipient(
+        val account: DestinationAccount, val bic: String?, val inn: String?, val name: String?
+    )
+
+    /** The payment whose commission getCommission asks for. */
+    data class CommissionRequest(
+        val amount: Double?, val currency: String?, val source: SourceAccount,
+        val type: PaymentType?, val channel: PaymentChannel?,
+        val recipient: PaymentRecipient, val purpose: String?
+    )
 }
